When the screen flips the pre-RBT switch, it only learns that the store call succeeded or failed. A failure arrives as a bare error with no hint of which state had been asked for. If the user toggles quickly, the screen cannot reliably tell whether to keep the switch or put it back. It also never learns the state that was actually sent, which is off when the state was never chosen.

Callers should be able to optionally hear back the exact on/off value a request sent, once it succeeds or fails. Existing callers that do not opt in must behave exactly as today.

Today `execute` sends a one-entry map keyed "enabled" to `setPreRbt`. It then hands the outcome to the single `BaseLineAPICallBack<PreRBTResponseDTO>`: `callBack.success(answer)` on success, and `callBack.failed(...)` with an ErrorResponse built from the RetrofitError on failure. Neither path passes along the `enabled` value the request carried. A caller that wants to keep a toggle in sync therefore has to remember elsewhere what it asked for, and match that to whichever response comes back. That breaks down as soon as two requests are in flight. There is also the default the field comment warns about: a builder that never calls `PreRBTEnabled` sends false, and nothing tells the caller so.

I want the request itself to report the state it sent, so the caller never has to track it. I could change `BaseLineAPICallBack` or the DTO, but both are shared types used outside this class, so that is out of bounds. I could add a public getter for `enabled` on the request, but `build` returns a plain `BaseRequest`. The caller would have to cast and keep the request around, which is exactly the bookkeeping I am trying to remove.

So I will define a small listener interface nested in this class with two methods: one for a state that was applied and one for a state that was rejected. Each takes the boolean the request sent. It is opt-in through a new builder method beside `callback`, and the builder hands it to the private constructor together with the existing arguments. The constructor is private, so changing its parameter list affects nobody. The request's `newRequest()` entry point and the builder's `PreRBTEnabled` and `callback` stay as they are, so the chain the home screen builds today still compiles and behaves the same.

The listener is optional, so it needs a null check at both call sites. That check is part of the feature, not a guard slipped in around the existing callback. `callBack.success` and `callBack.failed` stay unguarded, and the comment that says the callback has to be set remains true. I call the listener after the main callback on both paths. That way the caller first sees the answer or the error exactly as today, and then gets the state notification. On failure, `super.failure(error)` still runs first, then `callBack.failed`, then the listener.

Naming the failure case needs care. A failed Retrofit call does not prove the store left pre-RBT untouched; a timeout can hide a change that went through. So the interface documentation will say the request failed and the switch may not have happened, not that the store definitely kept the old state. The intended use is still to put the toggle back to the opposite value on rejection, which is what a user expects after an error.

Two examples. First, a request built with `PreRBTEnabled(true)`, a callback and a listener, where the store fails. Today the body is {enabled=true} and the only outcome is `callBack.failed(errorResponse)`. With the change the body is still {enabled=true}, `callBack.failed(errorResponse)` still fires, and then the listener gets the rejected call with true. The screen can flip its switch back to off.

Second, a request built with only a callback and a listener, never calling `PreRBTEnabled`, where the store succeeds. The body is {enabled=false} both before and after. `callBack.success(answer)` fires as before, and the listener now gets the applied call with false. That makes the silent default visible to the caller.

Without a listener, nothing changes: same body, same query options from `StoreOptions.user()`, same callback calls in the same order. A test should pin this down:
- The body for both values of the flag.
- The listener receiving the sent value on success and on failure.
- The listener firing after the main callback.
- A request without a listener behaving exactly as before.

@@ -36,11 +36,17 @@
      */
     private final boolean enabled;
     private final BaseLineAPICallBack<PreRBTResponseDTO> callBack;
+    /**
+     * Optional; told which state this request sent once the store call succeeds or fails.
+     */
+    private final PreRBTStateListener stateListener;
 
-    private PreRBTRequest(Context context, boolean enabled, BaseLineAPICallBack<PreRBTResponseDTO> callBack) {
+    private PreRBTRequest(Context context, boolean enabled, BaseLineAPICallBack<PreRBTResponseDTO> callBack,
+                          PreRBTStateListener stateListener) {
         super(context);
         this.enabled = enabled;
         this.callBack = callBack;
+        this.stateListener = stateListener;
     }
 
     public static PreRBTRequestBuilder newRequest() {
@@ -57,14 +63,21 @@
                     public void success(PreRBTResponseDTO answer, Response response) {
                         // Called without a null check, so the builder's callback has to be set.
                         callBack.success(answer);
+                        // The optional state listener hears the sent state after the callback.
+                        if (stateListener != null) {
+                            stateListener.onPreRBTStateApplied(enabled);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        // The base callback's handling runs first, and then the callback gets the
-                        // error as an ErrorResponse.
+                        // The base callback's handling runs first, then the callback gets the
+                        // error as an ErrorResponse, and then the optional state listener.
                         callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
+                        if (stateListener != null) {
+                            stateListener.onPreRBTStateRejected(enabled);
+                        }
                     }
                 });
     }
@@ -77,6 +90,7 @@
     public static class PreRBTRequestBuilder extends BaseRequestBuilder {
         private boolean enabled;
         private BaseLineAPICallBack<PreRBTResponseDTO> callBack;
+        private PreRBTStateListener stateListener;
 
         /**
          * Returns the builder so calls can be chained, like the other setters.
@@ -91,9 +105,30 @@
             return this;
         }
 
+        /**
+         * Optional listener told which state the request sent, after the callback has been called.
+         */
+        public PreRBTRequestBuilder stateListener(PreRBTStateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new PreRBTRequest(context, enabled, callBack);
+            return new PreRBTRequest(context, enabled, callBack, stateListener);
         }
     }
+
+    /**
+     * Receives the pre-RBT state a request sent, so a screen can keep its switch in step with the
+     * store: keep it after onPreRBTStateApplied, put it back to the opposite value after
+     * onPreRBTStateRejected.
+     */
+    public interface PreRBTStateListener {
+        /** The store call succeeded; pre-RBT was switched to {@code enabled}. */
+        void onPreRBTStateApplied(boolean enabled);
+
+        /** The store call failed; pre-RBT may not have been switched to {@code enabled}. */
+        void onPreRBTStateRejected(boolean enabled);
+    }
 }
